The all-day reminder pass runs at most once per day. After a run finishes, the day key is saved, and every later call that day stops at the key check. Nothing can make the app go through the calendar notes again before the next day. After a database restore, or any other bulk change to notes, restored all-day reminders stay unshown until tomorrow.

Callers need two things. They need a way to ask for an immediate full pass that ignores the stored day. They also need a way to discard the stored day, so the next ordinary call does the full pass. Existing calls must keep their once-a-day behaviour.

Today rescheduleAllDayReminders takes the lock and computes the day key for currentTimestamp with ReminderHelper.toAllDayMillis. It then reads the key stored under "LAST_ALL_DAY_REMINDER_START_OF_DAY_TIMESTAMP" and returns early when the two are equal. It stores the new key only after the pass over the calendar notes completes. The gate is the whole point of the method: the app calls it with the current time, and the guard keeps the notes from being walked again every time.

The guard has no way out. The stored key records only that a pass happened on this day. It says nothing about which notes existed during that pass. A restore replaces the notes, and the restore path cancels the all-day notification of each affected id. After that the gate still reports the day as done. Restored notes whose all-day reminder falls today get no notification and no rescheduled start until the key changes, which is probably the next day. The same goes for any bulk import or mass edit. The only workaround is to poke the preference from outside this class, which would repeat the key string in a second place.

So I want two entry points, and they answer different needs. One is a run that skips the key check, for a caller that has a timestamp and wants the notifications now. The other simply forgets the stored key. That suits a caller like the restore path, which may be running away from the UI and should not post notifications itself. It only wants the next regular call to do the full pass.

For the first, I keep rescheduleAllDayReminders(long) as it is for callers and make it delegate to a new rescheduleAllDayReminders(long, boolean force). The existing call passes a single long, so it resolves to the one-argument form and gets force = false. Its behaviour does not change. Inside the two-argument form, the only change to the logic is the condition: needsReschedule becomes force || storedStartOfDay != startOfDay. Everything after the gate runs as before: the walk over the notes, the repository writes, and the final key store. A forced run therefore also stores the current day's key. That is what I want, because it leaves the gate in the same state an ordinary run would.

I also considered a separate method that copies the body without the check. That would duplicate the whole loop and its write-back rules, and the two copies would drift. A boolean on one body keeps a single path.

For the second, I add forgetLastRescheduleDay. It takes the same lock and removes the preference entry with apply(). Taking the lock matters. Without it, the removal could land between a running pass's key check and its final store. The running pass would then write the key back, and the forget request would be lost silently. With the lock, the removal happens either before a pass reads the key or after it has stored it. In both cases the next call sees no entry. The existing comment already relies on apply() updating the in-memory value at once, so a removal under the lock is seen by the next locked read in the same way.

Removing the entry rather than writing some sentinel means the next getLong falls back to its default of 0L. That is exactly the state before the very first run, which the existing comment already covers: the default of 0 lets the call through unless the computed key is itself 0. I keep that caveat in the comment, because forgetting inherits it. The forced form is the answer for the one case where the day key really is 0.

The preference name now appears in three places: the read, the write, and the removal. I pull it into a private constant so the three cannot disagree. The string stays character for character the same, so a key saved by the current build is still read after the change. No stored data or setting changes form. The constant is private because no other class should touch the key directly; forgetLastRescheduleDay is the public way to do that.

Edge cases. Forcing a run on a day that has already run reposts every all-day notification. The tag and note id are the same, so the system probably replaces the existing entries rather than stacking them. It may still alert again, and that is why force stays opt-in and the old overload defaults to false. Forcing with a timestamp from a different day behaves exactly like an ordinary call, since the key check would have passed anyway.

If the loop throws during a forced run, the key is not stored. That matches the existing rule that a failed pass is retried in full on the next call. Forgetting and then never calling again has no effect on its own; the notes are processed only when something next calls the method. Two threads, one forgetting and one rescheduling, are serialized by the shared lock.

Nothing changes for cancelAllDayReminder, createNotificationChannel or isChannelEnabled, and every existing call site compiles against the same signatures. The class header comment describes the once-per-day gate, so it needs a sentence about the force flag and the forget method. The comment at the start of the locked block, which explains the default of 0, needs the "unless forced" qualification. The comment above the final key store should say that a forced pass stores the key too.

Two examples. Say toAllDayMillis maps the current time to some nonzero key K, and a pass earlier today stored K. Under the present lines, rescheduleAllDayReminders(now) reads K, compares it with K, and returns without touching any note. Under the new lines, the one-argument call still returns at once. rescheduleAllDayReminders(now, true) walks every calendar note, writes back changed reminder timestamps, and stores K again.

Second, start from the same state and call forgetLastRescheduleDay, then rescheduleAllDayReminders(now). The entry is gone, so getLong returns 0L. Since 0 differs from K, the pass runs and stores K. A further plain call the same day returns early again.

A test should pin down four things. First, the one-argument form skips processing when the stored key equals today's. Second, the forced form processes all notes in that situation and leaves the stored key equal to today's. Third, after forgetLastRescheduleDay the preference entry is absent and the next plain call runs. Fourth, a key saved under the literal preference name before the change is still honoured by the gate afterwards.

@@ -6,6 +6,11 @@
  * its work under a shared lock: it walks every calendar note to recompute, reschedule and show its
  * reminder, saves changed reminder timestamps through NoteRepository, and finally stores the new
  * key.
+ *
+ * Two ways around that once-a-day gate exist for callers that change many notes at once, such as
+ * a restore. The two-argument rescheduleAllDayReminders with force set to true skips the key check
+ * and runs the full pass at once. forgetLastRescheduleDay drops the stored key without showing
+ * anything, so the next ordinary call runs the full pass instead.
  */
 package app.reminder2;
 
@@ -16,6 +21,13 @@
      * and process the notes twice.
      */
     public static final java.lang.Object lock = new java.lang.Object();
+
+    /**
+     * Preference that holds the day key of the last completed pass. It is read and written by
+     * rescheduleAllDayReminders and removed by forgetLastRescheduleDay. The string must stay the
+     * same so that keys saved earlier still count.
+     */
+    private static final java.lang.String LAST_RUN_DAY_PREF = "LAST_ALL_DAY_REMINDER_START_OF_DAY_TIMESTAMP";
 
     public static void cancelAllDayReminder(long noteId)
     {
@@ -92,18 +104,53 @@
         return true;
     }
 
-    public static void rescheduleAllDayReminders(long currentTimestamp)
-    {
+    /**
+     * Forgets the day key stored by the last completed pass, so the next call to
+     * rescheduleAllDayReminders walks the calendar notes again even on the same day. Nothing is
+     * shown here; the pass happens on that next call.
+     */
+    public static void forgetLastRescheduleDay()
+    {
+        // Taken under the lock so a pass that is running cannot store its key after the removal
+        // and silently undo it.
         synchronized (lock)
         {
-            // The stored default of 0 lets the first call through unless the key itself is 0.
+            com.melsavo.renvovo.RenvoVoApplication ctx = com.melsavo.renvovo.RenvoVoApplication.instance;
+            android.content.SharedPreferences prefs = ctx.preferences;
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            // Without the entry the next read falls back to the default of 0, the same state as
+            // before the very first pass.
+            editor.remove(LAST_RUN_DAY_PREF).apply();
+        }
+    }
+
+    public static void rescheduleAllDayReminders(long currentTimestamp)
+    {
+        // Ordinary callers keep the once-per-day behaviour.
+        rescheduleAllDayReminders(currentTimestamp, false);
+    }
+
+    /**
+     * Runs the all-day reminder pass for currentTimestamp.
+     *
+     * @param currentTimestamp the time used for the day key and for every note in the pass
+     * @param force when true, the stored day key is ignored and the pass runs even if it already
+     *              completed for this day; the key is still stored at the end as usual
+     */
+    public static void rescheduleAllDayReminders(long currentTimestamp, boolean force)
+    {
+        synchronized (lock)
+        {
+            // Unless forced, the stored default of 0 lets the first call through unless the key
+            // itself is 0; forcing is the way to run in that case.
             long startOfDay = app.reminder.ReminderHelper.toAllDayMillis(currentTimestamp);
             com.melsavo.renvovo.RenvoVoOptions opts = com.melsavo.renvovo.RenvoVoOptions.INSTANCE;
             com.melsavo.renvovo.RenvoVoApplication ctx = com.melsavo.renvovo.RenvoVoApplication.instance;
             android.content.SharedPreferences prefs = ctx.preferences;
-            long storedStartOfDay = prefs.getLong("LAST_ALL_DAY_REMINDER_START_OF_DAY_TIMESTAMP",
-                    0L);
-            boolean needsReschedule = storedStartOfDay != startOfDay;
+            long storedStartOfDay = prefs.getLong(LAST_RUN_DAY_PREF, 0L);
+            // A forced pass ignores the stored key; every other call still stops once the day has
+            // been processed.
+            boolean needsReschedule = force || storedStartOfDay != startOfDay;
             if (!needsReschedule)
                 return;
 
@@ -166,13 +213,13 @@
 
             // Stored only after every note is processed, so if the loop throws the old key stays
             // and the next call retries the whole day; apply() updates the in-memory value at
-            // once, so the next call under the lock sees it.
+            // once, so the next call under the lock sees it. A forced pass stores the key too,
+            // leaving the gate as an ordinary pass would.
             long lastAllDayReminderTimestamp = app.reminder.ReminderHelper.toAllDayMillis(currentTimestamp);
             com.melsavo.renvovo.RenvoVoApplication ctx2 = com.melsavo.renvovo.RenvoVoApplication.instance;
             android.content.SharedPreferences prefs2 = ctx2.preferences;
             android.content.SharedPreferences.Editor editor = prefs2.edit();
-            editor.putLong("LAST_ALL_DAY_REMINDER_START_OF_DAY_TIMESTAMP",
-                    lastAllDayReminderTimestamp).apply();
+            editor.putLong(LAST_RUN_DAY_PREF, lastAllDayReminderTimestamp).apply();
         }
     }
 }
